The threads this test starts for each transactional send swallow their own failures. If a send or the owner's late commit throws, the exception only reaches the thread's default handler. The test then fails later on an unrelated count or a missing message, or hangs for good on a join that never returns. The helper should report a failed or stuck sending thread as a test failure, naming the message, at the point where the thread is joined. The dropped-session case should also pin down that the late commit leaves nothing behind.

Every send in this test runs on a thread built by sendOnOwnThread. The helper wraps any checked exception in an IllegalStateException and rethrows it inside the lambda. Nothing on the test thread ever sees that exception. It goes to the thread's uncaught-exception handler, which by default prints it, and then the thread simply ends. Thread.join() returns normally either way, so the test cannot tell a thread that failed from one that worked.

This has two costs in this test. In the first phase the three sends for "commit-late", "rollback-late" and "unknown-late" are each joined before the next starts. Suppose the send for "rollback-late" throws. The join still returns and the loop carries on. The first failure then probably shows up much later, as "expected:<3> but was:<2>" on Recorder.CHECKED.size(), or as a message missing from the queue. That points at the check listener, not at the send that actually broke.

The second cost is worse. In the second phase, owner.join() has no timeout. If the owner's commit of "commit-dropped" blocked, the test would wait forever instead of failing.

What I want is a small handle for the sending thread that does two things. It keeps whatever the thread throws, and its join takes a time limit and turns a thread still running or a kept failure into an AssertionError that names the message text. With that, the failed send of "rollback-late" stops the test right at the join inside the loop with "owner of rollback-late failed" and the original exception as the cause. A stuck commit in the second phase fails after 5000 ms with "owner of commit-dropped still running after 5000 ms" rather than hanging.

I considered installing an uncaught-exception handler on each Thread and keeping the return type Thread. But the caller would still need somewhere to read the failure from, and the existing wrapping into IllegalStateException would become pointless. A small private nested class, Owner, keeps things simpler. It holds the text, the Thread and an AtomicReference<Throwable>. The lambda's catch stores the throwable in that reference instead of rethrowing. I catch Throwable there, so that an Error or an AssertionError raised on the thread is reported too, not just checked exceptions. Reading the reference after Thread.join() is safe, because join gives a happens-before edge from the thread's end. The AtomicReference mainly says plainly that the value crosses threads.

The helper is private and used only in this test, so I can change its return type from Thread to Owner without anything else in the program noticing. The Thread field is assigned before start() and only read on the test thread, so it needs no further care. The join method first calls thread.join(timeoutMillis) and checks isAlive(), and only then looks at the failure. A thread that is still running has not finished its catch block, so its failure would not be final anyway.

The call sites change with the handle. The loop in the first phase now joins with a 5000 ms limit, and its comment has to say that each thread must also have sent without error before the next starts. The second phase declares an Owner instead of a Thread and joins it with the same limit after commit.countDown(). The 5000 ms matches the wait the test already allows for the "commit-dropped" delivery, and a single send or commit against a local broker should take far less.

The file-level comment says each send runs on its own thread. It should also say that a failure on that thread now fails the test where the thread is joined, otherwise it undersells what the helper does. The helper's javadoc gains the same sentence, pointing at Owner#join.

While I am at the second phase, it has a gap at its end. The test checks that the owner's commit still delivers "commit-dropped". It does not check what the commit leaves behind. I want three more assertions after the delivery. There must be no further message within 500 ms. Recorder.CHECKED must still hold 3, because the late commit must not make the producer consult a listener it no longer has. And the producerModelManager registry must be empty again. The registry part rests on the producer probably not re-registering a session when it commits after being dropped, which is exactly what the test should pin down if that assumption is ever broken.

None of the existing checks are loosened. The first phase still asserts that only "commit-late" arrives, that CHECKED holds 3 and that the registry is empty. The second phase still waits for the entry to appear and then disappear, and asserts that nothing is delivered before the commit. The only behavioural difference is for broken runs. A failed or stuck sending thread now fails the test at its join with a message naming the text, where before it was printed and ignored or hung the run.

The change needs one new import, java.util.concurrent.atomic.AtomicReference. AssertionError comes from java.lang, so it needs no import.

@@ -2,8 +2,8 @@
  * Checks how the transactional producer settles sessions left open past their timeout. With a
  * check listener, each timed-out session is checked once and committed or dropped by its verdict.
  * Without one, the session is only removed from the registry, and its owning thread can still
- * commit. Each send runs on its own thread, and the test starts its own broker instead of using
- * the shared base.
+ * commit. Each send runs on its own thread, whose failure fails the test when the thread is
+ * joined, and the test starts its own broker instead of using the shared base.
  */
 package com.ai.aif.msgframe;
 
@@ -22,6 +22,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.jms.MessageConsumer;
 
@@ -35,23 +36,54 @@
 public class ActiveMQTxTimeoutTest {
 
 	/**
+	 * A thread that sends for one session. Whatever it throws is kept and rethrown by join, so a
+	 * failed send or commit fails the test where the thread is joined instead of only being printed.
+	 */
+	private static final class Owner {
+		private final String text;
+		private final AtomicReference<Throwable> failure = new AtomicReference<>();
+		private Thread thread;
+
+		private Owner(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Waits up to the given time for the thread to end, then fails if it is still running or
+		 * if it threw.
+		 */
+		void join(long timeoutMillis) throws InterruptedException {
+			thread.join(timeoutMillis);
+			if (thread.isAlive()) {
+				throw new AssertionError("owner of " + text + " still running after " + timeoutMillis + " ms");
+			}
+			Throwable thrown = failure.get();
+			if (thrown != null) {
+				throw new AssertionError("owner of " + text + " failed", thrown);
+			}
+		}
+	}
+
+	/**
 	 * Sends one message on a new thread. With a latch, the thread waits on it and then commits;
-	 * without one, it ends with the transaction still open.
+	 * without one, it ends with the transaction still open. A failure on the thread is kept for
+	 * {@link Owner#join(long)}.
 	 */
-	private static Thread sendOnOwnThread(IMsgForTxProducerInner tx, String text, CountDownLatch commitWhen) {
-		Thread thread = new Thread(() -> {
+	private static Owner sendOnOwnThread(IMsgForTxProducerInner tx, String text, CountDownLatch commitWhen) {
+		Owner owner = new Owner(text);
+		owner.thread = new Thread(() -> {
 			try {
 				tx.send(order(text));
 				if (commitWhen != null) {
 					commitWhen.await();
 					tx.commit();
 				}
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+			} catch (Throwable e) {
+				owner.failure.set(e);
 			}
 		});
-		thread.start();
-		return thread;
+		owner.thread.start();
+		return owner;
 	}
 
 	@Test
@@ -63,9 +95,9 @@
 			IMsgForTxProducerInner tx = producer("ORDER", "A", 1).getTxProducer();
 			TestEnv.field(ActiveMQMsgForTxProducer.class, "sessionTimeOut").set(tx, 1);
 			for (String text : new String[] {"commit-late", "rollback-late", "unknown-late"}) {
-				// Each thread is joined before the next starts, leaving three open sessions for
-				// the checker.
-				sendOnOwnThread(tx, text, null).join();
+				// Each thread is joined, and must have sent without error, before the next starts,
+				// leaving three open sessions for the checker.
+				sendOnOwnThread(tx, text, null).join(5000);
 			}
 			// Only commit-late is delivered, and Recorder.CHECKED shows one check per timed-out
 			// session.
@@ -81,7 +113,7 @@
 			// delivers.
 			TestEnv.field(ActiveMQMsgForTxProducer.class, "transactionCheckListener").set(tx, null);
 			CountDownLatch commit = new CountDownLatch(1);
-			Thread owner = sendOnOwnThread(tx, "commit-dropped", commit);
+			Owner owner = sendOnOwnThread(tx, "commit-dropped", commit);
 			// Waiting for the entry to appear first keeps an empty registry from being mistaken
 			// for the drop.
 			TestEnv.await("registry entry", 5000, () -> !registry.isEmpty());
@@ -89,8 +121,12 @@
 			assertNull(next(queue, 500));
 			assertEquals(3, Recorder.CHECKED.size());
 			commit.countDown();
-			owner.join();
+			owner.join(5000);
 			assertEquals("commit-dropped", next(queue, 5000));
+			// The late commit delivers only once, brings no check back and leaves no entry behind.
+			assertNull(next(queue, 500));
+			assertEquals(3, Recorder.CHECKED.size());
+			assertTrue(registry.isEmpty());
 		} finally {
 			broker.stop();
 		}
